The maintenance notice picks its title, subject and contents inside one long if/else in onCreateView. The server-maintenance branch and the catch-all branch repeat the same message and period handling almost line for line, and all the notice strings are scattered literals. Any future change to one case can easily miss its twin. I want the rules for each check_result code written once, readable at a glance and kept out of the view wiring. The text shown for every code, including a missing init-game object, must stay exactly as it is today.

Today onCreateView does two jobs at once. It finds the views and wires the buttons, and then it works out what the notice says. The second job is a nested conditional. It starts from three defaults, the general title, the general subject and empty contents. It only overrides them when initGameVO is not null and check_result is not 1. Inside that guard it branches on 0, on 9 and on everything else, and only then are the three strings pushed into the text views, each behind its own null check.

The real weakness is the duplication between the code 0 branch and the final else branch. Both test check_message for null and for emptiness. Both fall back to a default subject and test check_period the same way. Both build the contents from the same label and a line break followed by the period, or leave it empty. They differ in exactly two values, the title and the fallback subject. Because those rules sit in two copies about twenty lines apart, a change to one, such as how the period is labelled, can land in only one copy. The notice would then quietly read differently for server maintenance than for other maintenance codes.

A second, smaller issue is that the notice strings appear as bare literals in several spots. The general title and the general subject each appear twice: once as the default and once again in the else branch. The codes 0, 1 and 9 are plain numbers with no names, so a reader has to work out from the branches that 1 means "no check in effect" and 9 means "service ended".

I want the decision about what to show to be a single function of the init-game object. It should take initGameVO and return the title, subject and contents together. onCreateView then only has to ask for the notice and hand its three parts to the text views. I also want the message and period rules to exist exactly once, as small helpers. The per-code choice of title and fallback subject becomes the only thing the branches decide.

For returning three strings at once I will use a tiny private static holder class with final fields. An array of three strings would work, but it reads badly at the call site, where the positions 0, 1 and 2 would carry meaning nobody can see. Setting three instance fields from a helper would also work, but it would turn the helper into something with side effects on the fragment. Keeping the builder static and pure makes it obvious that it depends only on the value passed in. It would also be trivial to exercise from a unit test if one is ever written.

I considered a map from code to title and default subject. With only two codes using the message and period rules, and one of them being "anything not otherwise listed", a map adds machinery without making anything clearer. A short conditional after two early returns reads more directly. The early returns handle a null object or code 1, which gives the general notice with empty contents, and code 9, which gives the fixed end-of-service text.

Order of evaluation has to give the same result as today. The current code treats null and 1 first, then 0, then 9, then the rest. My builder checks null and 1, then 9, then splits 0 from the rest. Since 0, 1 and 9 are distinct values, moving the 9 check ahead of the 0 check changes nothing. Every value of check_result lands on the same text as before. The null check still comes before any getter is called, so a missing object still cannot throw.

The message and period rules move into two helpers. pickSubject returns the message when it is neither null nor empty and otherwise the default it is given. buildPeriodContents returns the label followed by the period when the period is neither null nor empty, and otherwise the empty string. Both rest on one isNullOrEmpty helper that uses isEmpty exactly as the current code does. It deliberately does not trim. A message made only of spaces is shown as it is today rather than being replaced by the default, because changing that would alter what users see.

The strings themselves become private static final constants next to the fields, and so do the three codes. The label constant keeps the colon, the space and the newline exactly as they are written now. Every literal is copied unchanged, so the Korean text on screen stays character for character the same.

Take an example. With check_result 0, an empty check_message and a check_period of P, the present code gives the server title and the server default subject, with contents of the period label, a newline, then P. Under the new lines, buildNoticeText skips both early returns, chooses the server title and server default subject, and pickSubject sees an empty message and returns that default. buildPeriodContents sees a non-empty P and returns the label followed by P. The three values are the same as before.

A second example is check_result 5 with check_message M and a null check_period. Today that reaches the final else, giving the general title, subject M and empty contents. Under the new lines it is neither 1 nor 9 nor 0, so it gets the general title and general default subject. pickSubject returns M because M is not empty, and buildPeriodContents returns the empty string for the null period. For code 9 with any message and period, both versions ignore them and show the end-of-service title and subject with empty contents.

Nothing else in the fragment needs to change. The views are still found by name through PgpLink before the notice is built. The text views are still set only when they were found, and the button listener and onBackPressed are untouched. The notice is still built from the initGameVO copied in onCreate, not from a fresh read, so timing stays identical. The class and its public surface stay as they are, so the activity that creates it and the fragment table that maps 430 to it are unaffected. The comment above the old defaults described the null and code 1 case. That description moves to the builder's doc comment, where the rule now lives, so no comment is left saying something false.

A test, if one is added, should cover each distinct path through buildNoticeText. That means a null object, code 1, code 9 with a message and period present (to show they are ignored), and code 0 and some other code each with an empty message, a non-empty message, a null period and a non-empty period. The expected strings should be the literals as they stand now. It should also check that a message of only spaces is returned as is, which pins down the choice not to trim.

@@ -38,6 +38,18 @@
 	
 	private AppInfoVO appInfoVO = null;
 	private InitGameVO initGameVO = null;
+	
+	private static final int CHECK_RESULT_SERVER = 0;
+	private static final int CHECK_RESULT_NONE = 1;
+	private static final int CHECK_RESULT_CLOSED = 9;
+	
+	private static final String TITLE_CHECK = "점검 안내";
+	private static final String TITLE_SERVER_CHECK = "서버 점검 안내";
+	private static final String TITLE_CLOSED = "서비스 종료";
+	private static final String SUBJECT_CHECK = "게임이 점검 중 입니다.";
+	private static final String SUBJECT_SERVER_CHECK = "PGP서버가 점검 중 입니다.";
+	private static final String SUBJECT_CLOSED = "본 게임은 서비스가 종료되었습니다.";
+	private static final String PERIOD_LABEL = "점검기간 : \n";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,61 +91,65 @@
 	    if(ibtnCheckGameClose != null)
 	    	ibtnCheckGameClose.setOnClickListener(setOnClick);
 		
-	    // These defaults stay when initGameVO is null or check_result is 1, so the screen then
-	    // shows a general maintenance notice with empty contents.
-	    String activityTitle = "점검 안내";
-        String activitySubject = "게임이 점검 중 입니다.";
-        String activityContents = "";
-        if(initGameVO != null && initGameVO.getCheck_result() != 1){
-        	// Code 0 is the server maintenance case. A non-empty check_message replaces the
-        	// default subject, and a non-empty check_period is shown after a label and a line
-        	// break. For example, an empty message with period P gives the default server subject
-        	// and contents of the label, a newline, then P.
-        	if(initGameVO.getCheck_result() == 0){
-        		activityTitle = "서버 점검 안내";
-        		
-        		if(initGameVO.getCheck_message() != null && !initGameVO.getCheck_message().isEmpty())
-        			activitySubject = initGameVO.getCheck_message();
-	        	else
-	        		activitySubject = "PGP서버가 점검 중 입니다.";
-				
-				if(initGameVO.getCheck_period() != null && !initGameVO.getCheck_period().isEmpty())
-					activityContents = "점검기간 : \n"+initGameVO.getCheck_period();
-				else
-					activityContents = "";
-				
-	        } else if(initGameVO.getCheck_result() == 9){
-	        	// Code 9 ignores the message and period and shows fixed end-of-service text.
-	        	activityTitle = "서비스 종료";
-        		activitySubject = "본 게임은 서비스가 종료되었습니다.";
-				activityContents = "";
-	        	
-			} else {
-				// Any code other than 0, 1 and 9 uses the same message and period rules as code 0,
-				// but with the general title and the general default subject.
-				activityTitle = "점검 안내";
-				if(initGameVO.getCheck_message() != null && !initGameVO.getCheck_message().isEmpty())
-					activitySubject = initGameVO.getCheck_message();
-				else
-					activitySubject = "게임이 점검 중 입니다.";
-				
-				if(initGameVO.getCheck_period() != null && !initGameVO.getCheck_period().isEmpty())
-					activityContents = "점검기간 : \n"+initGameVO.getCheck_period();
-				else
-					activityContents = "";
-			}
-		} 
+	    // The notice text depends only on the cached init-game data; buildNoticeText holds the rules.
+	    NoticeText notice = buildNoticeText(initGameVO);
 
 		if(textCheckGameTitle != null)
-			textCheckGameTitle.setText(activityTitle);
+			textCheckGameTitle.setText(notice.title);
 
 		if(textCheckGameSubject != null)
-			textCheckGameSubject.setText(activitySubject);
+			textCheckGameSubject.setText(notice.subject);
 	    
 		if(textCheckGameContents != null)
-			textCheckGameContents.setText(activityContents);
+			textCheckGameContents.setText(notice.contents);
 		
 		return v;
+	}
+	
+	/**
+	 * Picks the title, subject and contents for the given init-game data. A null value or
+	 * check_result 1 gives the general maintenance notice with empty contents. Code 9 ignores
+	 * the message and period and shows fixed end-of-service text. Code 0 and every other code
+	 * use the same message and period rules and differ only in the title and default subject.
+	 */
+	private static NoticeText buildNoticeText(InitGameVO vo) {
+		if(vo == null || vo.getCheck_result() == CHECK_RESULT_NONE)
+			return new NoticeText(TITLE_CHECK, SUBJECT_CHECK, "");
+
+		if(vo.getCheck_result() == CHECK_RESULT_CLOSED)
+			return new NoticeText(TITLE_CLOSED, SUBJECT_CLOSED, "");
+
+		String title;
+		String defaultSubject;
+		if(vo.getCheck_result() == CHECK_RESULT_SERVER) {
+			title = TITLE_SERVER_CHECK;
+			defaultSubject = SUBJECT_SERVER_CHECK;
+		} else {
+			title = TITLE_CHECK;
+			defaultSubject = SUBJECT_CHECK;
+		}
+
+		return new NoticeText(title,
+				pickSubject(vo.getCheck_message(), defaultSubject),
+				buildPeriodContents(vo.getCheck_period()));
+	}
+
+	// A non-empty check_message replaces the default subject.
+	private static String pickSubject(String message, String defaultSubject) {
+		if(isNullOrEmpty(message))
+			return defaultSubject;
+		return message;
+	}
+
+	// A non-empty check_period is shown after the label and a line break; otherwise nothing.
+	private static String buildPeriodContents(String period) {
+		if(isNullOrEmpty(period))
+			return "";
+		return PERIOD_LABEL + period;
+	}
+
+	private static boolean isNullOrEmpty(String text) {
+		return text == null || text.isEmpty();
 	}
 	
 	@Override
@@ -212,4 +228,17 @@
 		}
 	};
 
+	/** Title, subject and contents shown together on the notice screen. */
+	private static final class NoticeText {
+		final String title;
+		final String subject;
+		final String contents;
+
+		NoticeText(String title, String subject, String contents) {
+			this.title = title;
+			this.subject = subject;
+			this.contents = contents;
+		}
+	}
+
 }
